On the map position screen, the send button can return coordinates together with the address of a different place. The coordinates are read when the picture is taken, but the address is whatever was last stored, so sending while the map is moving or its address lookup is unanswered pairs a new point with an old address. The two must always describe the same place. Sending should wait a few seconds at most for the map to settle and the address to arrive. If none is known for that point, return a null address. Further taps during a send should do nothing.

The send button ends in a result with four extras, and two of them come from different moments. The latitude and longitude are taken from `aMap.getCameraPosition().target` inside the screenshot callback, while the address is simply `currentAddr`, a field that holds whatever was last written to it. Nothing in the callback checks that the address was found for the point being sent. The comment beside those lines says as much.

There are three writers of `currentAddr`: a successful reverse geocode, a tap on a list row, and the answer from the search screen. The last two write the name before the camera has arrived, because both start an animation straight afterwards. The first writes it only when the network answers, which is after the camera has settled. So there is a window before the right address is known and another before the right coordinates are reached, and the send button is live in both.

Take a concrete case. The map has settled at 30.2741, 120.1551 and the geocode has stored address A. I drag to 30.2800, 120.1600 and tap send at once, and the geocode takes three seconds. Today the pool thread sleeps 1000 milliseconds, the picture is taken, and the result holds 30.2800, 120.1600 with address A. The person receiving the message sees a pin in one place and text for another, with no hint that anything is wrong.

The list tap gives the mirror image. The row name goes into `currentAddr` immediately, and a send during the animation can read a target somewhere along the way. A failed geocode is worse still, since both failure branches only hide the spinner and leave the previous address in place, so the mismatch lasts until some later lookup succeeds.

I need two separate things: knowing when the position is complete, and knowing which point an address belongs to. For the first I keep two flags, one for a camera that is still moving and one for a lookup that is still unanswered, updated together under a lock. For the second I store the point next to the address, in `addressTarget`, each time `currentAddr` is written. Waiting alone would not be enough, because a lookup can fail; checking alone would drop an address that is about to arrive.

The waiting fits where the code already waits. The send handler already hands its work to a pool thread and sleeps there for a second before asking for the screenshot, so a bounded `wait` in front of that sleep never touches the UI thread. The alternative is to have the callbacks start the capture themselves, which means lifting the whole screenshot block out of the click listener and adding a delayed task for the timeout. That is a lot of movement for the same outcome. Clearing `currentAddr` whenever a lookup starts is also tempting, but it would throw away the name from the search screen even when the following geocode fails and that name is still right.

The wait has to have a limit. I choose 5000 milliseconds, with the existing one-second pause following it. I do not want the button to depend on every callback arriving: the map might report no settle when asked to animate to the point it already shows, and I cannot rule out a lookup that never answers. When the limit runs out the send goes ahead with whatever is known for the target. The remaining time is worked out from `System.nanoTime`, so a change to the device clock cannot stretch it, and the loop checks the flags again after each wake-up.

The settle callback has to move from moving to looking up in one step. If it cleared the moving flag first and raised the pending flag later, the waiting thread could slip through between the two. So `onCameraChangeFinish` sets both at its start: moving becomes false, and pending becomes true only when this settle does not come from a list tap and a geocoder exists. Without a geocoder no answer would ever come, so waiting for one would only waste the full limit. The moving flag starts out true, so a tap before the first settle waits too.

A list tap needs care with the pending flag. It replaces `currentLatLonPoint`, so an answer still in flight for the old centre fails the coordinate comparison and returns early, and that early return deliberately leaves the pending flag alone. The settle after a tap starts no new lookup. If the tap did not clear the flag itself, it would stay raised until that settle, for an answer nobody needs. So the tap marks the camera as moving and the lookup as not pending, before starting the animation.

The search result has a similar trap. Today `onActivityResult` changes `currentLatLonPoint` in place. If the geocode query in flight holds that same object, its point changes as well, the exact comparison then passes, and the old centre's address is accepted for the new place. With `addressTarget` in the picture that would defeat the check, so I build a new `LatLonPoint` there, as the list tap already does. It also means this branch no longer needs an earlier point to exist.

For the comparison at send time I cannot use exact equality. The camera target after an animation is probably not bit for bit the point it was asked to go to, and the coordinate classes may round differently. I allow 0.0001 degrees in each direction, roughly eleven metres of latitude, which is small beside the 0.0059 degrees of latitude in the example above. With the new lines that example waits for the answer, stores address B with 30.2800, 120.1600, and returns B. If the lookup fails instead, the pending flag is cleared, the comparison with A's point fails, and the address extra is null.

Returning null is something the caller can notice. It is not a new kind of value, since `currentAddr` is null until something writes it, but it can now happen after an earlier lookup has succeeded. I think no text is better than text for the wrong street. Whoever displays the result should still be checked for how it treats a missing address. `currentAddr` is also protected, so a subclass that writes it directly would need its point recorded too; I have to check whether one exists.

Two smaller things follow from a longer wait. A user is more likely to tap send again, and each tap today queues another capture and another file, so `isSending` makes later taps do nothing. And the user may go back in the meantime, so the pool thread checks `isFinishing` and `isDestroyed` after waiting and does not ask a closed screen for a screenshot. Moving the map during the wait stays possible; the wait then simply covers the new settle and its lookup, inside the same limit. A failed answer for an older point can end the wait early, because the failure branch does not compare points. The cost there is at most a missing address, never a wrong one.

A test should pin the pairing rather than the timing. Drag, tap send, then deliver the geocode answer, and the address must be the new one. Fail the geocode, and the coordinates must come back with a null address. Tap a row while an older lookup is open, settle, and the row name must be returned without sitting out the full limit. Return from the search screen, fail the next geocode, and the searched name must survive. A second tap during a send must not produce a second picture.

@@ -4,8 +4,9 @@
  * the blue dot. Each time the camera settles, unless a list tap moved it, the centre is reverse
  * geocoded. A successful geocode builds the checked head row and starts a POI search around the
  * same point, which then fills the list. List taps, the search screen and the locate button only
- * move the camera. The send button captures the map, writes a JPEG to the cache and returns
- * latitude, longitude, currentAddr and the file path.
+ * move the camera. The send button waits, for a limited time, until the camera has settled and its
+ * address is known, then captures the map, writes a JPEG to the cache and returns latitude,
+ * longitude, the address found for that point (null if there is none) and the file path.
  */
 package com.alibaba.wireless.im.ui.chat.map;
 
@@ -131,10 +132,41 @@
      */
     protected LatLonPoint currentLatLonPoint;
     /**
-     * Sent back as the "address" extra; written by a successful geocode, a list tap and a
-     * search-screen result, whichever came last.
+     * Sent back as the "address" extra when it belongs to the point being sent; written by a
+     * successful geocode, a list tap and a search-screen result, whichever came last.
      */
     protected String currentAddr;
+    /**
+     * Point that currentAddr describes; written together with it and compared with the camera
+     * target when the result is built.
+     */
+    private LatLng addressTarget;
+    /**
+     * Largest difference in degrees, per axis, at which addressTarget and the camera target still
+     * count as the same place; about eleven metres of latitude.
+     */
+    private static final double ADDRESS_TOLERANCE = 0.0001;
+    /**
+     * Longest time a send waits for the camera to settle and the address to arrive.
+     */
+    private static final long POSITION_WAIT_MILLIS = 5000;
+    /**
+     * Guards isCameraMoving and isAddressPending, which the callbacks write and a waiting send
+     * reads on a pool thread.
+     */
+    private final Object positionLock = new Object();
+    /**
+     * True while the camera is on its way to a new point, and until it settles for the first time.
+     */
+    private boolean isCameraMoving = true;
+    /**
+     * True from a settle that starts a lookup until that lookup is answered or no longer needed.
+     */
+    private boolean isAddressPending;
+    /**
+     * Set by the first accepted tap on the send button; later taps are ignored.
+     */
+    private boolean isSending;
     /**
      * Built by a successful geocode; onPoiSearched marks it checked and puts it first in the list.
      */
@@ -220,6 +252,11 @@
                     || aMap.getCameraPosition().target == null) {
                     finish();
                 } else {
+                    // One send per screen; a tap while it is waiting or capturing does nothing.
+                    if (isSending) {
+                        return;
+                    }
+                    isSending = true;
                     // Progress shown and centre mark hidden before capture; neither is restored on
                     // any path because the activity finishes.
                     showProgress();
@@ -227,16 +264,22 @@
                         mark.setVisibility(View.GONE);
                     }
 
-                    // The one-second wait runs on a pool thread, so the UI thread is not blocked
-                    // before the screenshot is requested.
+                    // Both the wait for the position and the one-second pause run on a pool
+                    // thread, so the UI thread is not blocked before the screenshot is requested.
                     ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
                         @Override
                         public void execute() {
 
                             try {
+                                awaitPosition();
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            }
+
+                            // The user may have left the screen during the wait.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
                             }
 
                             aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
@@ -276,13 +319,13 @@
                                         }
                                     });
                                     // Coordinates come from the camera target at capture time, not
-                                    // from currentLatLonPoint; the address is whatever currentAddr
-                                    // holds now.
+                                    // from currentLatLonPoint; the address is null unless it was
+                                    // found for that same target.
                                     LatLng latLon = aMap.getCameraPosition().target;
                                     Intent intent = new Intent();
                                     intent.putExtra("latitude", latLon.latitude);
                                     intent.putExtra("longitude", latLon.longitude);
-                                    intent.putExtra("address", currentAddr);
+                                    intent.putExtra("address", getAddressAt(latLon));
                                     intent.putExtra("pic_url", file.getAbsolutePath());
                                     // RESULT_OK carries four extras: latitude, longitude, address
                                     // and pic_url.
@@ -317,6 +360,10 @@
                     // The row name becomes the address; for the head row that is the geocoded
                     // building name, not the formatted address.
                     currentAddr = position.getName();
+                    addressTarget = new LatLng(position.getmLatitude(), position.getmLongitude());
+                    // The name is already known, so a send waits only for the animation and not
+                    // for a lookup still open for the old centre.
+                    updatePositionState(true, false);
                     aMap.animateCamera(CameraUpdateFactory
                         .changeLatLng((new LatLng(currentLatLonPoint.getLatitude(),
                             currentLatLonPoint.getLongitude()))));
@@ -518,6 +565,46 @@
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        updatePositionState(true, isAddressPending);
+    }
+
+    /**
+     * Sets both flags in one step, so a waiting send never sees a settled camera before the
+     * lookup for it is marked as pending.
+     */
+    private void updatePositionState(boolean cameraMoving, boolean addressPending) {
+        synchronized (positionLock) {
+            isCameraMoving = cameraMoving;
+            isAddressPending = addressPending;
+            positionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the camera has settled and its lookup is answered, or until
+     * POSITION_WAIT_MILLIS have passed. Must not be called on the UI thread.
+     */
+    private void awaitPosition() throws InterruptedException {
+        long start = System.nanoTime();
+        long left = POSITION_WAIT_MILLIS;
+        synchronized (positionLock) {
+            while ((isCameraMoving || isAddressPending) && left > 0) {
+                positionLock.wait(left);
+                left = POSITION_WAIT_MILLIS - (System.nanoTime() - start) / 1000000;
+            }
+        }
+    }
+
+    /**
+     * Returns currentAddr if it describes the given point, otherwise null.
+     */
+    private String getAddressAt(LatLng target) {
+        if (addressTarget == null
+            || Math.abs(addressTarget.latitude - target.latitude) > ADDRESS_TOLERANCE
+            || Math.abs(addressTarget.longitude - target.longitude) > ADDRESS_TOLERANCE) {
+            return null;
+        }
+        return currentAddr;
     }
 
     /**
@@ -526,6 +613,8 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // A lookup follows only when no list tap caused this settle and a geocoder exists.
+        updatePositionState(false, !isClickAdd && geocoderSearch != null);
         // Reset on every settle, whether from a drag, a list tap, the locate button or a search
         // result.
         onCameraChangeFinish = true;
@@ -600,6 +689,8 @@
                 // Overwrites any address set by a list tap or the search screen with the formatted
                 // address.
                 currentAddr = result.getRegeocodeAddress().getFormatAddress();
+                addressTarget = new LatLng(latitude, longitude);
+                updatePositionState(isCameraMoving, false);
                 // 逆地址编码成功,根据返回结果构建PositionModel
                 PositionModel position = new PositionModel();
                 // Head row: the building as name and the formatted address as detail, at the
@@ -616,11 +707,14 @@
                 com.alibaba.wireless.core.util.Log.v(TAG, "onRegeocodeSearched Latitude = "
                     + latitude + "Longitude = " + longitude);
             } else {
-                // A failed or empty geocode hides the spinner and leaves the old list in place.
+                // A failed or empty geocode hides the spinner and leaves the old list in place. A
+                // waiting send goes on; addressTarget keeps it from using an old address.
                 progressBar.setVisibility(View.GONE);
+                updatePositionState(isCameraMoving, false);
             }
         } else {
             progressBar.setVisibility(View.GONE);
+            updatePositionState(isCameraMoving, false);
         }
     }
 
@@ -738,12 +832,15 @@
                 // Missing extras read as 0. Because isClickAdd is false, the settle after this
                 // animation geocodes the new centre and then replaces currentAddr with the
                 // formatted address.
-                currentLatLonPoint.setLatitude(data.getDoubleExtra("latitude", 0));
-                currentLatLonPoint.setLongitude(data.getDoubleExtra("longitude", 0));
+                LatLng target = new LatLng(data.getDoubleExtra("latitude", 0),
+                    data.getDoubleExtra("longitude", 0));
+                // Replaced, not changed in place, so a geocode still in flight for the old point
+                // fails its coordinate check.
+                currentLatLonPoint = new LatLonPoint(target.latitude, target.longitude);
                 currentAddr = data.getStringExtra("addressName");
-                aMap.animateCamera(CameraUpdateFactory
-                    .changeLatLng((new LatLng(data.getDoubleExtra("latitude", 0), data
-                        .getDoubleExtra("longitude", 0)))));
+                addressTarget = target;
+                updatePositionState(true, false);
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(target));
             }
         }
     }
